Grades, departments, floors, majors and targets all parse into the same node class, and once parsed nothing on the node says which of them it is. A department and a floor that both have id "3" look alike, and code handed a node cannot tell which field name its id belongs under. Let the code that requested a list record what its nodes are, one at a time or for a whole list, and let any holder read that back along with the matching id field name. Unsupported values should be refused. The record must survive both Parcel and Java serialization, and JSON must stay as it is.

The opening comment describes the convenience this class is built on: items whose id and name arrive under different field names all land on the same node. That keeps the model small, but the field name is exactly the piece of information that said what the item was. After parsing, the node has an id, a name, an icon URL, two flags and a child list, and none of those says whether it is a department or a floor.

Two inputs show the loss. An item with departid "3" and departname "Art" gives gradeid "3" and gradename "Art". An item with floorid "3" and floorname "Art" gives the same two values. At present the only way to tell them apart is for every holder of the node to remember separately which list it came from, and that knowledge has to travel beside the node through each screen that receives it.

The place that does know is the code that asked for the list, since it chose what to request. So I let that code put a kind on the node. The kinds are plain int constants: KIND_UNKNOWN is 0, then grade, depart, floor, major and target run from 1 to 5. An int goes straight into a Parcel and works in a switch, and it suits a model class this plain better than a separate type would.

Deriving the kind during parsing is tempting, because nobody could then forget to set it. But the annotation folds all the names into one field and does not report which one matched. Learning the name would mean taking over the parsing of every node with a custom adapter, or splitting the id into several fields. The first puts the working JSON path at risk for a label, and the second disturbs a public field that other code probably reads directly. An explicit call is duller and much safer.

Zero has to mean unknown, and not merely by convention. Gson has to create these objects somehow, and with a constructor that wants a Parcel it probably allocates them without running field initialisers. A default written as an initialiser could therefore silently fail to apply. With KIND_UNKNOWN at 0, a freshly parsed node that nobody has marked reports unknown whichever way it was created. The comment on the constants says so, to stop someone renumbering them later.

The field must also stay out of the JSON. If it were an ordinary field, Gson would write a new kind key whenever a node is turned back into JSON, and would try to fill it if a response ever carried a key of that name. I make it transient, which Gson skips in both directions by default. The payloads keep the keys they have today, and the label remains a matter for the app alone.

Transient has a cost here, because the class is Serializable as well as Parcelable. Default Java serialization drops transient fields, so a node passed as a Serializable extra would come back as unknown while the same node passed as a Parcelable kept its kind. That would be an unpleasant difference to discover. A private writeObject and readObject pair writes the ordinary fields first and then the int, and reads them back in the same order, so both routes agree.

For the Parcel, the int goes last, after the add flag, on both the writing and the reading side. Depart rebuilds its list through this class's CREATOR, so each node has to consume exactly what it wrote or the following node would start reading at the wrong position. For an added department the tail of the data is now the byte 1; afterwards it is the byte 1 followed by the int 2. The comment that spells out the read order has to name the kind as well, since it promises an exact match.

Setting nodes one at a time would make every caller write the same loop, because the parsed result usually arrives as a list; Depart hands out its nodes as a List of PartolGraDom. So there is also setKindForAll, which marks each node in a list. A response without a child key most likely leaves that list null, so the helper returns quietly in that case instead of forcing the check on each caller. An empty list is simply a loop that does nothing.

A kind is most useful if it also answers the question that the shared field hides, namely which name the id belongs under. getIdKey gives "departid" for the department in my example and "floorid" for the floor, although both still hold gradeid "3". For an unmarked node it gives "gradeid", the primary name and the one Gson uses when writing. A caller who needs to know whether the node was really marked can look at getKind, which stays 0 in that case.

setKind refuses anything outside 0 to 5 with an IllegalArgumentException. Passing 6, or by mistake a list position, would otherwise be stored and then fall through to "gradeid", hiding the slip. Values read from a Parcel or an object stream are assigned directly, because they come from a node that has already been through that check. One matter still has to be checked: the class line declares Serializable, and unless a serialVersionUID is pinned, new public members alter the computed one. Probably these objects only travel between screens, but if any are kept on disk across an update, the old copies would not load.

Tests should pin down the round trips first: a node marked KIND_FLOOR goes through a Parcel and through an object stream and comes back as 3, with its flags and child list intact, and two nodes in a row in one Parcel both read correctly. Next, JSON output of a marked node contains no kind key, and a freshly parsed node reports 0 and "gradeid". Finally, each of the five kinds gives its own id name, and -1 and 6 are both rejected.

@@ -2,7 +2,8 @@
  * Middle level of the tree: one named node with an icon URL, two boolean flags and a list of
  * PartolGraDomChild leaves. The alternate Gson keys let this one class parse items whose id and
  * name come under different field names, so several JSON shapes map onto the same node. Depart
- * builds these nodes from a Parcel through CREATOR.
+ * builds these nodes from a Parcel through CREATOR. Parsing does not record which shape a node came
+ * from; the code that asked for the list can note it with setKind or setKindForAll.
  */
 package com.welvenia.teach.android.course.Model.Target;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,12 +35,30 @@
     public boolean isOpen = false;
     public boolean isAdd;
 
+    /**
+     * What a node stands for. All five JSON shapes fill the same gradeid and gradename, so a parsed
+     * node does not tell them apart by itself. KIND_UNKNOWN must stay 0, the value a node has when
+     * nobody has set its kind.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_GRADE = 1;
+    public static final int KIND_DEPART = 2;
+    public static final int KIND_FLOOR = 3;
+    public static final int KIND_MAJOR = 4;
+    public static final int KIND_TARGET = 5;
+
+    /**
+     * Transient keeps the kind out of the JSON in both directions; writeToParcel and writeObject
+     * carry it explicitly.
+     */
+    private transient int kind;
+
     @SerializedName(value = "child",alternate = "childs")
     public List<PartolGraDomChild> child;
 
     /**
      * The read order must match writeToParcel exactly: id, name, icon URL, open flag, child list,
-     * add flag. The child list sits between the two flag bytes on both sides.
+     * add flag, kind. The child list sits between the two flag bytes on both sides.
      */
     protected PartolGraDom(Parcel in) {
         gradeid = in.readString();
@@ -45,6 +67,7 @@
         isOpen = in.readByte() != 0;
         child = in.createTypedArrayList(PartolGraDomChild.CREATOR);
         isAdd = in.readByte() != 0;
+        kind = in.readInt();
     }
 
     /**
@@ -99,6 +122,49 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public void setKind(int kind) {
+        if (kind < KIND_UNKNOWN || kind > KIND_TARGET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Sets the same kind on every node of a list. A null list, as left by a missing JSON key, is
+     * ignored.
+     */
+    public static void setKindForAll(List<PartolGraDom> nodes, int kind) {
+        if (nodes == null) {
+            return;
+        }
+        for (PartolGraDom node : nodes) {
+            node.setKind(kind);
+        }
+    }
+
+    /**
+     * The JSON field name that the id of this kind of node comes under. A node of unknown kind
+     * gives the primary name, "gradeid".
+     */
+    public String getIdKey() {
+        switch (kind) {
+            case KIND_DEPART:
+                return "departid";
+            case KIND_FLOOR:
+                return "floorid";
+            case KIND_MAJOR:
+                return "majorid";
+            case KIND_TARGET:
+                return "targetid";
+            default:
+                return "gradeid";
+        }
     }
 
     public String getIconurl() {
@@ -122,6 +188,20 @@
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeTypedList(child);
         dest.writeByte((byte) (isAdd ? 1 : 0));
+        dest.writeInt(kind);
+    }
+
+    /**
+     * Java serialization skips the transient kind, so it follows the default fields by hand.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(kind);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        kind = in.readInt();
     }
 
 }
